A toolbar menu item cannot be fully set up until it is attached to its menu builder. Setting an icon or a title from a resource id on a detached item dereferences a missing context and crashes, and reading the icon of a detached item does the same. Screens create items first and attach them later, so this ordering trap is easy to hit. Items should accept icon and title resource ids at any time, resolve them once a context is available, and resolve them again when attached to a different builder. Items should also be creatable directly with a string-resource title.

The item has two ways to get a context. The builder constructor takes a LiteMenuBuilder and copies its context. The other constructors leave mContext and mMenuBuilder null until setBuilder runs. The class comment on the detached constructor warns that setIcon(int), setTitle(int), a lazy icon load and an unhandled invoke all dereference them. In other words, the warning documents the trap instead of removing it. Screens in the app build items with new LiteMenuItem(1, null, R.mipmap...) and probably hand them to a builder afterwards. Any configuration in between that uses a resource id blows up.

Concretely, setIcon(int) calls ContextCompat.getDrawable(mContext, iconRes) immediately. setTitle(int) calls mContext.getResources().getString(title) immediately. getIcon falls through to ContextCompat.getDrawable(mContext, mIconResId) whenever no drawable is cached and the id is not NO_ICON. With mContext null, all three throw.

Take an item built with new LiteMenuItem(1, null, R.mipmap.icon_menu_setting), followed by setTitle(someStringRes) before setBuilder. Today that throws a NullPointerException. The same applies to calling setIcon with another mipmap id at that point. I want both calls to simply record the id.

The icon already has half of this design. It is held as a resource id and loaded lazily by getIcon, with the result cached in mIconDrawable. So the natural fix is to make that laziness the only path for resource ids, and give the title the same treatment. I considered keeping setIcon(int) eager whenever a context exists and deferring only when it does not. That leaves two code paths producing the same cached state for no benefit, because getIcon already resolves on demand. Always storing the id and clearing the cached drawable is simpler and gives the same getIcon result once attached.

For the title I need somewhere to keep the pending id. I add an mTitleResId field next to mIconResId and a public NO_TITLE constant mirroring NO_ICON, both zero. setTitle(int) stores the id and nulls mTitle. getTitle resolves with mContext.getResources().getString(mTitleResId), the same lookup the old setTitle(int) used, when three things hold: mTitle is null, the id is not NO_TITLE, and a context exists. It caches the result in mTitle. setTitle(CharSequence) must reset mTitleResId to NO_TITLE. Otherwise a later setBuilder would wrongly discard an explicit string title as though it came from a resource.

Attachment is the other half. setBuilder now drops whatever was resolved from a resource id: mIconDrawable when mIconResId is not NO_ICON, and mTitle when mTitleResId is not NO_TITLE. The next getIcon or getTitle then looks them up against the new context. For a first attachment nothing was resolved yet, so this costs nothing. For a move to a builder with a different context, it avoids keeping a drawable or string resolved against the old one. Items whose icon came from setIcon(Drawable) are untouched, because that setter already sets mIconResId to NO_ICON. Items whose title came from a CharSequence are untouched for the reason above.

getIcon gains a context check alongside its NO_ICON test, so a detached item with only a resource id returns null instead of throwing. The inline comment in getIcon describes the caching with an example. I extend it to say that the first call before setBuilder returns null, and that setBuilder or setIcon(int) drop the cached instance. The constructor's doc comment is now false as written, so I rewrite it. Resource ids may be set on a detached item and are resolved after setBuilder. Only an invoke that the listener does not consume still needs the builder. I do not touch invoke. Its fallback to mMenuBuilder.dispatchMenuItemSelected is about dispatch rather than resources, and returning a made-up result there would change click semantics.

I also add a constructor taking the title as an int resource, LiteMenuItem(int id, int titleRes, int iconRes). It delegates to the four-argument listener constructor with a null title and then records mTitleResId. This makes the deferred title usable at construction time, just as the icon id already is. It does not create ambiguity for existing calls. A literal null in the second position cannot bind to int, so new LiteMenuItem(1, null, R.mipmap.ic_search_white) still picks the CharSequence constructor. The builder constructor has a different first parameter type. The header comment of the class gets a sentence saying the title, like the icon, may be held as a resource id resolved lazily.

There are some behavioural differences a caller could notice. setIcon(int) and setTitle(int) no longer throw on a detached item. getIcon no longer throws on a detached item and returns null. getTitle returns null for a pending title resource until a context exists. The view that renders items checks getIcon for null and guards the title with TextUtils.isEmpty, so it probably already copes with both being null. setIcon(NO_ICON) used to pass id 0 to ContextCompat.getDrawable, which would fail the resource lookup. Now it simply clears the icon, because getIcon skips NO_ICON. setTitle(NO_TITLE) likewise clears the title. An attached item behaves as before from the caller's side: getIcon and getTitle return the same resources. The only difference is that loading happens on first read rather than inside the setter.

A second example covers the builder path. An item is created with new LiteMenuItem(builder, 2, "Filter", R.mipmap.ic_menu_switch) and later moved with setBuilder(otherBuilder). mTitleResId is NO_TITLE, so "Filter" survives. mIconResId is set, so the cached drawable is cleared, and the next getIcon loads ic_menu_switch through otherBuilder's context.

Tests should pin down the following. Calling setTitle(int) and setIcon(int) on a detached item does not throw. getTitle and getIcon return null on a detached item and then the resolved values after setBuilder. A CharSequence title set after a resource title wins and survives setBuilder. A drawable set via setIcon(Drawable) survives setBuilder as the same instance. Repeated getIcon calls after attachment return the same instance. setBuilder with a second builder causes a fresh lookup. The new int-title constructor resolves its title only after attachment.

ContextCompat remains in use in getIcon, so the imports stay as they are. No other member changes signature.

@@ -2,8 +2,9 @@
  * Models one toolbar menu entry with a fixed id, a title, an icon and an optional click listener.
  * It is tied to a LiteMenuBuilder that supplies both the Context for resource lookups and the
  * fallback selection callback. The icon is held either as a resource id, loaded lazily by getIcon,
- * or as a drawable set directly. invoke asks the item's own listener first and otherwise defers to
- * the builder.
+ * or as a drawable set directly. The title likewise is either a string or a string resource id
+ * resolved lazily by getTitle, so both may be set before a builder is attached. invoke asks the
+ * item's own listener first and otherwise defers to the builder.
  */
 package com.peldadex.manager.widget.toolbar.menu;
 
@@ -14,6 +15,7 @@
 public class LiteMenuItem {
 
     public static final int NO_ICON = 0;
+    public static final int NO_TITLE = 0;
 
     public static final int MENU_ID_ONE = 1;
     public static final int MENU_ID_TWO = 2;
@@ -23,14 +25,15 @@
     private CharSequence mTitle;
     private Drawable mIconDrawable;
     private int mIconResId = NO_ICON;
+    private int mTitleResId = NO_TITLE;
     private Context mContext;
     private LiteMenuBuilder mMenuBuilder;
     private OnLiteMenuItemClickListener mClickListener;
 
     /**
-     * Builder and context stay null here; call setBuilder before setIcon(int), setTitle(int), a
-     * lazy icon load, or an invoke the listener does not handle, since each of these dereferences
-     * them.
+     * Builder and context stay null here. Icon and title resource ids may still be set; they are
+     * kept as ids and resolved once setBuilder supplies a context, so getIcon and getTitle return
+     * null for them until then. An invoke the listener does not handle still needs the builder.
      */
     public LiteMenuItem(int id, CharSequence title, int iconRes, OnLiteMenuItemClickListener listener) {
         mId = id;
@@ -52,9 +55,29 @@
         this(id, title, iconRes, null);
     }
 
+    /**
+     * Takes the title as a string resource. It is resolved against the builder's context when the
+     * title is first read after setBuilder.
+     */
+    public LiteMenuItem(int id, int titleRes, int iconRes) {
+        this(id, null, iconRes, null);
+        mTitleResId = titleRes;
+    }
+
+    /**
+     * Attaching a builder switches the context used for resources. Anything resolved from a
+     * resource id against the previous context is dropped, so the icon and title are looked up
+     * again from the new one on the next read.
+     */
     public void setBuilder(LiteMenuBuilder builder) {
         this.mMenuBuilder = builder;
         this.mContext = builder.getContext();
+        if (mIconResId != NO_ICON) {
+            mIconDrawable = null;
+        }
+        if (mTitleResId != NO_TITLE) {
+            mTitle = null;
+        }
     }
 
     /**
@@ -68,21 +91,28 @@
     }
 
     /**
-     * The drawable is loaded right away, so this needs a context already set.
+     * Only the id is stored; the drawable is loaded on the next getIcon once a context is set, so
+     * this may be called before setBuilder. Passing NO_ICON clears the icon.
      */
     public LiteMenuItem setIcon(int iconRes) {
         mIconResId = iconRes;
-        mIconDrawable = ContextCompat.getDrawable(mContext, iconRes);
+        mIconDrawable = null;
         return this;
     }
 
     public LiteMenuItem setTitle(CharSequence title) {
         mTitle = title;
+        mTitleResId = NO_TITLE;
         return this;
     }
 
+    /**
+     * Only the id is stored; the string is looked up on the next getTitle once a context is set,
+     * so this may be called before setBuilder. Passing NO_TITLE clears the title.
+     */
     public LiteMenuItem setTitle(int title) {
-        mTitle = mContext.getResources().getString(title);
+        mTitleResId = title;
+        mTitle = null;
         return this;
     }
 
@@ -91,17 +121,21 @@
     }
 
     public CharSequence getTitle() {
+        if (mTitle == null && mTitleResId != NO_TITLE && mContext != null) {
+            mTitle = mContext.getResources().getString(mTitleResId);
+        }
         return mTitle;
     }
 
     public Drawable getIcon() {
-        // The drawable is cached on first load. For example, an item built with an icon resource
-        // and no drawable resolves it on the first call, and later calls return the same instance
-        // without a lookup.
+        // The drawable is cached on first load once a context is available. For example, an item
+        // built with an icon resource and no drawable returns null before setBuilder, resolves it
+        // on the first call afterwards, and later calls return the same instance without a lookup
+        // until another setBuilder or setIcon(int) drops it.
         if (mIconDrawable != null) {
             return mIconDrawable;
         }
-        if (mIconResId != NO_ICON) {
+        if (mIconResId != NO_ICON && mContext != null) {
             mIconDrawable = ContextCompat.getDrawable(mContext, mIconResId);
             return mIconDrawable;
         }
